A cached ad that can no longer be shown blocks everything behind it in its queue. hasCache answers true, loadAd reports onAdLoaded without fetching anything, and getCachedAd still returns null, even when a good ad sits second in line. Ads older than two hours are discarded only when a load is requested, so until then they can still be handed out for display.

hasCache, loadAd, getCachedAd and getReplaceCachedAd should agree on what a usable ad is. Expired ads and unusable ads at the front should be discarded by whichever call meets them. The existing preference between usable ads must not change.

The weakness is that three parts of this class answer the question "is there an ad here?" in three different ways. hasCache accepts any queue for which hasLoadedAd is true. loadEntry accepts a queue that is still non-empty after its age check. pickBest is the only one that calls validate, and it never looks at age. As long as the three tests differ, a placement can be reported as loaded and still produce nothing.

The worst case is an invalid head. In pickBest the first loop reads only getNextAd for each queue, and a head that fails validate makes it skip the whole queue. The low-priority loop does the same. Nothing removes the bad head, so the next call meets it again. Any valid ad behind it is unreachable until that head goes away by some other route.

loadEntry makes this worse, because it does not consult validate at all. If the head is invalid but only ten minutes old, its age is 600,000 ms, which is below the 7,200,000 ms limit. The queue is therefore left alone, the listener gets onAdLoaded, and the function returns without starting a loader. The caller is told that an ad is ready, asks for it, and gets null. Asking for another load gives the same answer until the head passes two hours.

The age rule has the opposite gap. The two-hour trim exists only inside loadEntry, so an ad that has waited three hours, or 10,800,000 ms, is still returned by pickBest if it validates and nobody has requested a load in the meantime. The class already treats such an ad as stale on one path, so handing it out on another path is inconsistent.

I want one definition of a usable queue, used by all three places. A private helper in the companion object, trimQueue, drops every ad older than the limit, then removes heads that fail validate until one passes or the queue is empty, and returns whether anything is left. It belongs in the companion because loadEntry lives there and cannot reach instance members without a manager, while the instance methods can call a private companion function directly.

An alternative is to let pickBest search deeper into each queue and leave the bad ads in place. I decide against it because the rest of the selection works on heads: the bidding comparison reads getNextAd, and the winner is taken with removeHead. Searching deeper would need a way to remove an ad from the middle of the queue, and hasCache and loadEntry would need the same search. Once the head is guaranteed to be good, the selection code can stay as it is.

Take a placement with one ordinary queue that holds an invalid ad followed by a valid one, both recent. Under the present lines hasCache returns true, pickBest sees validate fail on the head, finds no other candidate and returns null. With trimQueue the first ad is removed, hasCache returns true because the second ad is usable, and pickBest returns that second ad. If the queue holds only the invalid ad, hasCache becomes false and loadEntry no longer reports success. It goes on to the branch it already has for an empty queue.

The order of preference has to survive. The first loop still excludes low-priority queues, still remembers the first ordinary queue as the fallback, and still collects bidding queues whose head has a price. Only the condition in front of that work changes. For instance, with a valid non-bidding head in the first queue and bidding heads priced "1.2" and "3.5" in the next two, the "3.5" ad is still chosen. What can differ is which ad stands at the head of a queue, and that is the purpose of the change.

The low-priority pass becomes much simpler. Today it carries a variable that is reset to null at the end of each iteration, so that only a break leaves it set. With a single test for usability, the pass is just the first low-priority queue for which trimQueue returns true. I call trimQueue again there instead of relying on the first loop, because a loader may add an ad between the two passes and the check costs little.

The two-hour boundary needs care. The present code tests the head with >= to decide whether to clean, but then filters with >, so an ad aged exactly 7,200,000 ms survives. I keep the strict > and drop the separate head test, so that age is still accepted. Filtering the whole queue every time also covers an old ad behind a fresher head, which the present head test lets through. The queues are probably very short, so the extra scan does not matter.

Locking matters more once hasCache and pickBest also modify queues. The present trim already synchronizes on entry.queue, so trimQueue holds the same lock for the age filter and the head check together, and two callers cannot trim the same queue at once. JVM monitors are reentrant, so it does no harm if removeHead takes that lock itself. The cost is that validate runs while the lock is held. It is probably a cheap state check, but that still has to be confirmed for each network's ads.

One assumption deserves a check before this goes in: a failed validate must be final. If some ad type fails validate for a moment and recovers later, discarding it would waste a filled request. The pair it returns, and its use purely as a gate before display, suggest a verdict of "cannot be shown", so I expect it to be final.

For callers, all signatures stay the same. PerfTracer reads the lists from getEntries, and those lists are not restructured; only the contents of the queues shrink. The visible differences are that hasCache can now be false where it was true, that it may discard ads as it runs, that loadAd can proceed to a real load where it reported immediate success, and that expired ads are no longer returned. The comments on hasCache, getCachedAd, pickBest and loadEntry describe the old behaviour or leave out the discarding, so they have to follow.

Tests should pin down the agreement between the methods. A queue of invalid then valid should give true from hasCache and the second ad from getCachedAd. A queue holding only an invalid ad should give false, null, and no immediate onAdLoaded. An ad aged 7,200,000 ms should survive and one aged 7,200,001 ms should not, including when it sits behind a fresher head. A low-priority queue with a bad head should still yield its second ad when no ordinary queue has one, and should stay unchosen when an ordinary queue does.

@@ -4,6 +4,8 @@
  * waits for config if needed, then starts every entry of the placement through loadEntry.
  * getCachedAd and getReplaceCachedAd both go through pickBest, which prefers the highest-priced
  * bidding ad, then the first valid ad, then a low-priority one, and removes the ad it returns.
+ * hasCache, pickBest and loadEntry share one rule for a usable queue, trimQueue, which drops
+ * expired ads and invalid heads before the queue is judged.
  * Entries are created lazily by getEntries; reloadConfig, installed by setConfigListener,
  * refreshes their place data and can add or prune entries through updateEntries. init creates
  * network adapters on the shared store and sorts them into ready or pending.
@@ -188,7 +190,8 @@
 
     /**
      * Same gating as getReplaceCachedAd, without filtering, and null on any failure. The ad
-     * returned is removed from its queue, so each call consumes one cached ad.
+     * returned is removed from its queue, so each call consumes one cached ad, in addition to any
+     * expired or invalid ads that pickBest drops on the way.
      */
     override fun getCachedAd(placement: String?): AdBase? {
         if (AdActionRouter.isBlocked()) {
@@ -216,8 +219,10 @@
     }
 
     /**
-     * Only checks that some queue is non-empty, without validating or removing anything. pickBest
-     * can still return null afterwards if those head ads fail validate.
+     * True when some queue still holds a usable ad after trimQueue, which is the same test pickBest
+     * applies. Expired ads and invalid heads met on the way are dropped, but the usable ad itself
+     * stays cached. pickBest can still return null afterwards if that ad is consumed, expires or
+     * becomes invalid in between.
      */
     override fun hasCache(placement: String?): Boolean {
         if (AdActionRouter.isBlocked()) {
@@ -230,7 +235,7 @@
 
         for (i in entries.indices) {
             val entry = entries[i]
-            if (entry.hasLoadedAd()) {
+            if (trimQueue(entry)) {
                 //任何一个有就返回true
                 return true
             }
@@ -370,7 +375,8 @@
     }
 
     /**
-     * Works in three passes. The first walks queues whose head ad validates and is not low
+     * Works in three passes. The first trims every queue, so that an expired or invalid ad does not
+     * hide a usable one behind it, and walks the queues that still hold an ad and are not low
      * priority: it remembers the first such queue and collects bidding queues whose head has a
      * price. If any priced bidding ad was seen, the highest BigDecimal price wins, and the first
      * remembered queue is the fallback. Otherwise that first queue is used. Only if nothing was
@@ -384,11 +390,11 @@
         val biddingEntries = arrayListOf<AdQueueSource>()
         for (i in entries.indices) {
             val entry = entries[i]
-            if (entry.hasLoadedAd()) {
+            // trimQueue leaves either a usable head or an empty queue, so looking at the head is
+            // enough from here on.
+            if (trimQueue(entry)) {
                 val ad = entry.getNextAd()
-                // Only each queue's head ad is examined, so an invalid head makes the whole queue
-                // be skipped in this pass.
-                if (ad.validate().first && !entry.adPlaceData.lowPriority) {
+                if (!entry.adPlaceData.lowPriority) {
                     val isBidding = TextUtils.equals(ad.platform, StringDecoder.decode(""))
                     //命中一个有价格的竞价广告后保持命中
                     if (!hitBidding) {
@@ -461,22 +467,10 @@
 
         }
 
-        // lowPriEntry is reset to null at the end of every iteration that does not break. After
-        // the loop it is non-null only for the first low-priority queue whose head validated.
+        // The queue is trimmed again because a loader may have added an ad since the first pass.
         if (result == null) {
-            var lowPriEntry: AdLoaderQueue? = null
             //找低优先广告
-            for (i in entries.indices) {
-                lowPriEntry = entries[i]
-                if (lowPriEntry.adPlaceData.lowPriority && lowPriEntry.hasLoadedAd()) {
-                    val ad = lowPriEntry.getNextAd()
-                    if (ad.validate().first) {
-                        break
-                    }
-                    Logger.log(tag, StringDecoder.decode("") + lowPriEntry + StringDecoder.decode("") + ad.adType)
-                } else Logger.log(tag, StringDecoder.decode("") + lowPriEntry)
-                lowPriEntry = null
-            }
+            val lowPriEntry = entries.firstOrNull { it.adPlaceData.lowPriority && trimQueue(it) }
             if (lowPriEntry != null) {
                 result = lowPriEntry.getNextAd()
                 lowPriEntry.removeHead()
@@ -614,38 +608,47 @@
 
     companion object {
         /**
-         * If the queue holds ads, those older than two hours are dropped, and any that remain
-         * satisfy the call with onAdLoaded. Otherwise a loader started less than three minutes ago
-         * is left running and only takes the new listener. In every other case a new
-         * SequentialAdLoader replaces entry.current and starts loading.
+         * Longest time an ad may wait in a queue. 7,200,000 ms is two hours, measured on the
+         * elapsedRealtime clock stored with each queued ad.
+         */
+        private const val MAX_AD_AGE_MS = 7_200_000L
+
+        /**
+         * Drops what can no longer be shown and returns whether a usable ad is left at the head.
+         * Ads older than MAX_AD_AGE_MS are removed wherever they sit in the queue. Then heads that
+         * fail validate are removed until one passes or the queue is empty. Ads behind a valid
+         * head are not validated until they become the head themselves. Example: [expired,
+         * invalid, valid] becomes [valid] and gives true, while [invalid] becomes empty and gives
+         * false. The queue lock is held throughout, so two callers never trim the same queue at
+         * once.
+         */
+        private fun trimQueue(entry: AdLoaderQueue): Boolean = synchronized(entry.queue) {
+            val checkNow = SystemClock.elapsedRealtime()
+            val stale = entry.queue.filter { (checkNow - it.second) > MAX_AD_AGE_MS }
+            //如果缓存没任何一个过期，不需要清理
+            if (stale.isNotEmpty()) {
+                entry.queue.removeAll(stale)
+                Logger.log(entry.tag, StringDecoder.decode("") + entry.adPlaceData.id + StringDecoder.decode("") + stale.size + StringDecoder.decode("") + entry.queue.size)
+            }
+            //移除队首已失效的广告
+            while (entry.hasLoadedAd() && !entry.getNextAd().validate().first) {
+                entry.removeHead()
+            }
+            entry.hasLoadedAd()
+        }
+
+        /**
+         * The queue is trimmed first, and a usable ad that remains satisfies the call with
+         * onAdLoaded. Otherwise a loader started less than three minutes ago is left running and
+         * only takes the new listener. In every other case a new SequentialAdLoader replaces
+         * entry.current and starts loading.
          */
         fun loadEntry(context: Activity?, extras: Bundle?, listener: AdEventListener?, entry: AdLoaderQueue) {
-            if (entry.hasLoadedAd()) {
-
-                if (entry.hasLoadedAd()) {
-                    val checkNow = SystemClock.elapsedRealtime()
-                    // 7,200,000 ms is two hours, measured on the elapsedRealtime clock stored with
-                    // each queued ad.
-                    val twoHours = 7_200_000L
-
-                    //如果缓存没任何一个过期，不需要清理
-                    val hasExpired = synchronized(entry.queue) {
-                        (checkNow - entry.queue[0].second) >= twoHours
-                    }
-                    if (hasExpired) {
-                        synchronized(entry.queue) {
-                            val stale = entry.queue.filter { (checkNow - it.second) > twoHours }
-                            entry.queue.removeAll(stale)
-                            Logger.log(entry.tag, StringDecoder.decode("") + entry.adPlaceData.id + StringDecoder.decode("") + stale.size + StringDecoder.decode("") + entry.queue.size)
-                        }
-                    }
-                }
-                if (entry.hasLoadedAd()) {
-                    //trimmed cache still has fresh ads
-                    Logger.log(entry.tag, entry.adPlaceData.id + "")
-                    listener?.onAdLoaded()
-                    return
-                }
+            if (trimQueue(entry)) {
+                //trimmed cache still has fresh ads
+                Logger.log(entry.tag, entry.adPlaceData.id + "")
+                listener?.onAdLoaded()
+                return
             }
 
             val requestId = UUID.randomUUID().toString()
